On devices below API 28, every process-name writer opens /proc/<pid>/cmdline through a BufferedReader and never closes it. Each call leaves a file descriptor open until garbage collection happens to reclaim the reader. Those same branches also repeat, seven times over, the exists/truncate/append/close steps that the API 28 branches already share through one routine.

The older path should release the cmdline file on every call, and it should write through the same routine as the newer path. What each file receives must stay exactly as it is today, including the "null" text for an empty cmdline.

Seven public methods write the current process name, with a numeric suffix, to a file under /sdcard: writeProcessCmdlineCache, writeProcessCmdlineTrace, writeProcessCmdlineState, writeProcessCmdlineToFile, writeProcessCmdlineLog, writeProcessCmdlineDump and writeProcessCmdlineRecord. Each one branches on Build.VERSION.SDK_INT. On P and above it calls writePid with the path and Application.getProcessName() plus the suffix. Below P it takes the pid, builds a BufferedReader over a FileReader for "/proc/" + pid + "/cmdline", and calls readLine on it directly. It then copies the result into a local text, checks that the target File exists, opens a FileWriter, appends text plus the suffix, closes the writer and prints any IOException. An outer try catches failures to open or read cmdline, prints them and writes nothing.

The BufferedReader in that older branch is an anonymous temporary. Nothing holds a reference to it, so nothing ever calls close on it. The underlying FileReader keeps its descriptor open until the object becomes unreachable and the runtime eventually reclaims it. In a long-lived process that calls these writers repeatedly, the descriptors pile up between collections. The seven copies make the leak seven times as easy to trigger, because each is a separate public entry point. That is the concrete defect, and it exists only on the pre-P path. The newer path never touches procfs.

The second weakness is structural, and it sits right next to the leak. The writePid javadoc says outright that the API 28 branches call it while "the older branches inline the same steps instead". Those inlined steps are line for line what writePid does: the exists check, FileWriter(File) truncation, append, close, and printing of IOException. Keeping seven hand-copied versions of that sequence means any future correction has to be made in eight places. Fixing the reader in all seven older branches while still leaving the seven inline write blocks in place would touch the same lines twice for no benefit. So I am treating both as one job: rework the older branch so it reads cmdline through one closing helper and writes through writePid.

For the reader I am adding a private readCmdline(int pid) that throws IOException. It creates the BufferedReader, returns reader.readLine() from a try, and closes the reader in a finally. Letting the open and read failures propagate matters, because the callers' outer try must still see a FileNotFoundException or a read error and skip the write exactly as today. Returning null on failure would not work. readLine legitimately returns null for an empty cmdline, and today that null flows on and becomes the text "null" plus the suffix. A helper that used null as a failure signal would either skip a write that happens today or perform a write that is skipped today.

Close itself can in principle throw IOException. Today close is never called, so a close failure can never stop a write. If I let it propagate out of the finally, a successful read followed by a failing close would suddenly skip the write. That would be a behaviour change nobody asked for. So the finally wraps close in its own try and only prints the exception, which matches how every other IOException in this class is handled. If both readLine and close fail, the close failure is printed and the readLine exception still propagates, so the caller's outer catch behaves as before.

Why a helper rather than an inline try/finally in each of the seven branches? The inline form would add roughly six lines per method and keep the seven-way duplication that makes this class hard to maintain. A single method is also easier to test on its own. The other alternative the code suggests is to fold the whole SDK check into a helper returning the name. I am not doing that. The P branch cannot throw IOException, the older branch can, and the two branches compose the text at different points. Keeping the if/else in each public method leaves the visible structure the comments describe, and it limits the rework to the lines that actually misbehave.

With readCmdline in place, each older branch shrinks to two statements. The first assigns processName = readCmdline(pid). The second calls writePid with the same literal path and processName plus the same numeric suffix. The local text was only ever an alias of processName, so it goes away. The declaration String processName = null and the pid lookup stay, as does the outer try with its catch and printStackTrace. The only extra exception source inside that try is now nothing new: open and read still throw, and close does not.

The concatenation has to stay identical, and it does. Today the older branch writes text + 4021, where text is a String, possibly null. That is string concatenation and yields, for example, "null4021" when the name is null. The new call passes processName + 4021, which is the same String-plus-int expression with the same value. writePid then does exactly what the inline block did: new File(path), exists check, FileWriter(File), append(text), close, and printStackTrace on IOException. Targets that do not exist are still never created, and existing ones are still truncated, not appended to.

A worked example. Suppose API 27, pid 1234, and a cmdline of "app.proc" followed by a NUL byte. writeProcessCmdlineCache opens "/proc/1234/cmdline". readLine returns "app.proc" plus the NUL, since there is no newline, and, if /sdcard/pid_4021.txt exists, the file ends up holding that name followed by "4021". Under the new lines the file holds exactly the same bytes. The one difference is that the FileReader is closed before writePid runs, instead of lingering until collection.

A second example is an empty cmdline, which procfs can present for some kernel threads and zombies. Today readLine returns null, text is null, and the file receives "null4021". Under the new lines readCmdline returns null after closing the reader, processName + 4021 is "null4021", and writePid writes it. If pid_4021.txt is missing, neither version writes anything, and neither prints anything for that case, since the exists check simply fails.

Several comments become false or need mending. The writePid javadoc claims the older branches inline the same steps. It must now say that both branches of every process-name writer call it. In writeProcessCmdlineCache, the outer-try comment says a failure to open or read skips the write. That is still true, but I am extending it to say that a close failure is only printed. The comment about the shared target and the "null4021" remark move onto the single writePid call, because the inline writer they annotated no longer exists. The cmdline-format comment above the readLine call still describes what readCmdline returns, so it stays beside the new assignment. The Trace method's comment, about a failure to open or read skipping the write, remains accurate.

No public signature changes. All seven writers keep their names, their void return and their no-argument form. Nothing in the program is known to call them from outside, and anything that does gets the same file contents. The new helper is private. No imports change either: BufferedReader, FileReader, File, FileWriter and IOException are all already imported, and writePid already exists.

A test for this should pin down several behaviours. First, on a pre-P configuration, an existing target receives the cmdline content followed by the suffix. Second, an empty cmdline still yields "null" plus the suffix. Third, a missing target is left uncreated. Fourth, a missing cmdline, causing a FileNotFoundException from open, results in no write. For the leak itself, the most direct check is to call readCmdline repeatedly and confirm that the open descriptor count under /proc/self/fd does not grow. A reader wrapper in a unit test could alternatively verify that close is invoked even when readLine throws. The P branch is untouched and only needs a regression check that its output is unchanged.

@@ -148,28 +148,17 @@
             String processName = null;
 
             // This outer try covers opening cmdline, where FileNotFoundException is an
-            // IOException, and reading it; if either fails, nothing is written.
+            // IOException, and reading it; if either fails, nothing is written. A failure to
+            // close the reader is only printed and does not stop the write.
             try {
                 // cmdline holds NUL-separated arguments and no newline, so readLine returns all of
                 // it, or null when it is empty.
-                processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                String text = processName;
-
-
-                // The same target as the API 28 branch, so the file's format depends only on how
-                // the name was obtained.
-                File f = new File("/sdcard/pid_4021.txt");
-                if(f.exists())
-                try {
-
-                    FileWriter writer = new FileWriter(f);
-                    // A null name concatenates as the text "null", giving "null4021".
-                    writer.append(text + 4021);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processName = readCmdline(pid);
+
+                // The same target and the same writePid steps as the API 28 branch, so the
+                // file's format depends only on how the name was obtained. A null name
+                // concatenates as the text "null", giving "null4021".
+                writePid("/sdcard/pid_4021.txt", processName + 4021);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -223,21 +212,9 @@
             // As in writeProcessCmdlineCache, a failure to open or read cmdline skips the write
             // and only prints the exception.
             try {
-                processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                String text = processName;
-
-
-                File f = new File("/sdcard/pid_9508.txt");
-                if(f.exists())
-                try {
-
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(text + 9508);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processName = readCmdline(pid);
+
+                writePid("/sdcard/pid_9508.txt", processName + 9508);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -348,21 +325,9 @@
             String processName = null;
 
             try {
-                processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                String text = processName;
-
-
-                File f = new File("/sdcard/pid_6990.txt");
-                if(f.exists())
-                try {
-
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(text + 6990);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processName = readCmdline(pid);
+
+                writePid("/sdcard/pid_6990.txt", processName + 6990);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -382,21 +347,9 @@
             String processName = null;
 
             try {
-                processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                String text = processName;
-
-
-                File f = new File("/sdcard/pid_7870.txt");
-                if(f.exists())
-                try {
-
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(text + 7870);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processName = readCmdline(pid);
+
+                writePid("/sdcard/pid_7870.txt", processName + 7870);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -416,21 +369,9 @@
             String processName = null;
 
             try {
-                processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                String text = processName;
-
-
-                File f = new File("/sdcard/pid_1769.txt");
-                if(f.exists())
-                try {
-
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(text + 1769);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processName = readCmdline(pid);
+
+                writePid("/sdcard/pid_1769.txt", processName + 1769);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -479,21 +420,9 @@
             String processName = null;
 
             try {
-                processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                String text = processName;
-
-
-                File f = new File("/sdcard/pid_1060.txt");
-                if(f.exists())
-                try {
-
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(text + 1060);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processName = readCmdline(pid);
+
+                writePid("/sdcard/pid_1060.txt", processName + 1060);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -530,21 +459,9 @@
             String processName = null;
 
             try {
-                processName = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline")).readLine();
-
-                String text = processName;
-
-
-                File f = new File("/sdcard/pid_8606.txt");
-                if(f.exists())
-                try {
-
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(text + 8606);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                processName = readCmdline(pid);
+
+                writePid("/sdcard/pid_8606.txt", processName + 8606);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -589,9 +506,26 @@
     }
 
     /**
-     * Called by every API 28 branch: it writes text only when path already exists, truncates it
-     * via FileWriter(File), and prints any IOException without rethrowing; the older branches
-     * inline the same steps instead.
+     * Reads /proc/PID/cmdline with a single readLine, so the result is the whole NUL-separated
+     * content, or null when it is empty. Failures to open or read propagate so that callers skip
+     * their write; the reader is always closed, and a failure to close it is only printed.
+     */
+    private String readCmdline(int pid) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            return reader.readLine();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Called by both branches of every process-name writer: it writes text only when path already
+     * exists, truncates it via FileWriter(File), and prints any IOException without rethrowing.
      */
     private void writePid(String path, String text) {
         File f = new File(path);
